When the system destroys and recreates the payment page while the app is running, the page comes back wrong. It stacks a second QR code and coin panel on the restored ones, puts focus on the first payment method whatever the user had chosen, and has already dropped the pay listener, so the caller never hears the outcome. A payment list answered after the page is gone is still acted on.

A recreated page should carry on: one panel of each kind, the same method focused if still offered, and the listener kept until the page really closes. Late answers should be ignored.

The page is written as if onCreate runs once per payment. It takes a savedInstanceState, hands it to the superclass and never looks at it again. Everything after that is the first-open path: two new fragments are built, added and hidden, and then the payment list is loaded. On a first open that is right. When the system recreates the activity, after a configuration change or after reclaiming it in the background, several of those steps are wrong together.

The fragments are the most visible part. By the time super.onCreate returns, the support FragmentManager has already restored the QR code and coin fragments that the previous instance added. The present code calls newInstance for both anyway and adds them to frameLayout under the same two tags. That leaves four fragments in the container. The lookups by tag in switchFragment return only one per tag, probably the newest, so the restored pair is never hidden or shown by anyone. If the QR panel was on screen before, it stays on screen underneath whatever is chosen next. Since the fragments talk over the event bus, the doubled ones probably both react to each posted PaymentModel too.

The second part is the chosen method. Once the buttons are built, focus always goes to getChildAt(0). Nothing records which method the user was on, so a recreated page moves them back to the first entry. On a payment screen that is more than a nuisance, because focus decides which way of paying is presented.

The third part is in onDestroy, which calls LePayManager.reset() every time. In a relaunch the old instance is destroyed before the new one is created, so the listener is probably cleared before the recreated page has even started. The app that opened the page would then hear neither success nor failure. The right moment to reset is when the page closes for good, and isFinishing() answers exactly that question.

The fourth part is the request still in flight. The callback belongs to the old activity instance and does not check whether that instance is alive. If the answer is null it calls CommonDialog.showLoadFailed with a destroyed activity, and showing a dialog on such a window normally throws. If the answer is good it would go on to build buttons on the dead page and ask for focus there. Focus handling ends in switchFragment, so a page nobody can see could disturb the live one through the shared bus.

For the fragments I look each one up by tag first and create it only when the lookup finds nothing. Testing savedInstanceState for null would be shorter, but it assumes that saved state always contains both fragments. The lookup states what I actually need and gives the same result on a first open. I also hide both again in the same transaction, whether they are restored or new. Older releases of the support library do not keep the hidden flag across a restore, so trusting it could bring both panels back visible at once. Hiding them puts the recreated page in the same starting state as a new one, and focus then shows the right panel.

For the chosen method I save the payment code and nothing else. Keeping the whole list would spare a request, but I would have to rely on PaymentModel being serializable, which still has to be checked, and the recreated page would show entries the server may since have withdrawn. Saving the button's index is no better, because it would point at a different method if the order changed. The code is what identifies a method, and it is a plain string that fits in a Bundle.

The field selectedPaymentCode is written in onFocusChange, when a button with a PaymentModel gains focus, and it is read back from the Bundle in onCreate. I keep it as a field and do not derive it from focusedButton, because there is a gap between onCreate and the arrival of the list in which no button exists. If the page is recreated a second time in that gap, the field still holds the restored code and onSaveInstanceState writes it out again. Deriving it from the button would lose the choice there.

Take a list of WX, ALI and VC, with the user on VC when the page is recreated. Under the present lines the new page adds a second pair of fragments next to the restored pair, reloads the list and focuses child 0, which is WX, while the restored coin panel is left where it was. Under the new lines both restored fragments are found and hidden, the Bundle yields VC, findPaymentButton returns the third button, and focusing it goes through the ordinary onFocusChange path to the coin panel. Only two fragments exist at any time.

Now suppose the server no longer offers VC and answers with WX and ALI. The search for VC finds nothing and returns null, so focus falls back to child 0, WX, as it does today. A first open is the same case with a null code: findPaymentButton returns null at once and the first button is focused. An empty container still gives null from getChildAt(0), and the existing check covers it.

For the late answer I use a destroyed flag together with isFinishing(). Activity.isDestroyed() would read better, but it only exists from API level 17, and I can't assume that floor for this page. Including isFinishing() covers the short time between finish() and onDestroy(), when a dialog is just as unwelcome. The guard sits at the very top of the callback, so neither a failed nor a successful answer gets past it. The recreated page issues its own request, so nothing is lost by dropping the old one.

Leaving the listener alone has a cost. If the system destroys the page in the background and the user never returns to it, the reset does not happen and the listener stays referenced until a later page finishes. I accept that, because the alternative is losing the result of a payment the user may well come back to. If the whole process is killed, static state in LePayManager is gone regardless, and this page alone can't fix that. How the page is opened doesn't change: callers still use PayActivity.start(context), and a page that finishes normally still resets.

The comment beside commitAllowingStateLoss needs a second look as well. It calls a lost switch a cost of restoring. With both fragments hidden on recreation and the focused button showing its own panel, a switch lost after the state was saved no longer leaves the wrong panel up, so the comment should say so. The comment on the tag lookups also has to allow for restored fragments.

A test should open the page, deliver a list, focus a method other than the first, recreate the activity and deliver the list again. It should then check that the container holds exactly one fragment per tag, that the same code is focused and only its panel is shown, and that the pay listener is still set. Further cases worth pinning are a saved code missing from the new list, a recreation before the list has arrived, an answer delivered to a destroyed page, which must produce no dialog and no buttons, and a finished page, which must still clear the listener.

@@ -6,12 +6,17 @@
  * press is posted as a string event, and the page closes only when EVENT_BUS_SUPER_BACK_PRESSED
  * comes back. Coin-fragment focus events set the focused button's selected state or return focus
  * to it.
+ *
+ * The page can be destroyed and recreated by the system in the middle of a payment. The recreated
+ * page reuses the restored fragments, loads the payment methods again and returns focus to the
+ * method that was chosen before. LePayManager is reset only when the page closes for good.
  */
 package com.letv.tvos.intermodal.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -46,6 +51,9 @@
 
     private static final Logger logger = new Logger("PayActivity ");
 
+    // 页面重建时，用于保存当前支付方式编码的键
+    private static final String STATE_SELECTED_PAYMENT_CODE = "selected_payment_code";
+
     private ScaleLinearLayout paymentContainer; // 用于存放支付方式按钮
 
     /**
@@ -54,6 +62,18 @@
      */
     private ScaleButton focusedButton; // 记录获取焦点的支付方式按钮
 
+    /**
+     * The code of the last payment method that gained focus. It is kept across recreation, and
+     * until the payment list arrives it still holds the restored value, so a second recreation in
+     * between does not lose the choice.
+     */
+    private String selectedPaymentCode; // 记录当前支付方式编码
+
+    /**
+     * Set once onDestroy has begun; a payment list that arrives later is ignored.
+     */
+    private boolean destroyed; // 记录页面是否已销毁
+
     public static void start(Context context) {
         logger.debug("open");
         if (context != null) {
@@ -74,8 +94,8 @@
 
         // 获取需要用到的Fragment
         FragmentManager manager = getSupportFragmentManager();
-        // Both fragments were added hidden in onCreate under their TAGs, so these lookups find
-        // them.
+        // onCreate made sure that one fragment of each kind exists under its TAG, either newly
+        // added or restored, so these lookups find them.
         QrCodeFragment qrCodeFragment = (QrCodeFragment) manager.findFragmentByTag(QrCodeFragment.TAG);
         CoinPayFragment coinPayFragment = (CoinPayFragment) manager.findFragmentByTag(CoinPayFragment.TAG);
 
@@ -104,7 +124,8 @@
 
         if (ft != null) {
             // commitAllowingStateLoss lets the switch run even after the activity state has been
-            // saved, at the cost of the change being lost if the state is restored.
+            // saved. A switch lost that way does no harm: a recreated page hides both fragments
+            // and shows the one that belongs to the button it focuses.
             ft.commitAllowingStateLoss();
         }
     }
@@ -145,12 +166,33 @@
             index++;
         }
 
-        // 请求第一个按钮的焦点
-        View view = paymentContainer.getChildAt(0);
-        // Focusing the first button fires onFocusChange, which shows its fragment.
+        // 请求之前选中的支付方式按钮的焦点，如果没有则请求第一个按钮的焦点
+        View view = findPaymentButton(selectedPaymentCode);
+        if (view == null) {
+            view = paymentContainer.getChildAt(0);
+        }
+        // Focusing the button fires onFocusChange, which shows its fragment.
         if (view != null) {
             view.requestFocus();
         }
+    }
+
+    // 根据支付方式编码查找对应的按钮，找不到时返回null
+    private View findPaymentButton(String paymentCode) {
+        // There is no code on a first open, when nothing has been chosen yet.
+        if (paymentCode == null) {
+            return null;
+        }
+
+        for (int i = 0; i < paymentContainer.getChildCount(); i++) {
+            View child = paymentContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof PaymentModel && paymentCode.equals(((PaymentModel) tag).code)) {
+                return child;
+            }
+        }
+        // The method may no longer be offered by the server.
+        return null;
     }
 
     // 向服务器加载支付方式列表
@@ -159,6 +201,12 @@
 
             @Override
             public void callback(int type, String url, String result, Object object) {
+                // 页面已关闭或已被重建，忽略迟到的结果
+                // A recreated page sends its own request, so the old answer is not needed.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+
                 if (object == null) {
                     // 数据加载失败,弹出提示对话框
                     CommonDialog.showLoadFailed(PayActivity.this, PayActivity.this);
@@ -188,6 +236,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.debug("onCreate");
+
+        // 页面重建时，恢复之前选中的支付方式编码
+        if (savedInstanceState != null) {
+            selectedPaymentCode = savedInstanceState.getString(STATE_SELECTED_PAYMENT_CODE);
+        }
+
         setContentView(ResourceUtils.getLayoutId("le_activity_pay"));
 
         // 注册EventBus
@@ -196,33 +250,60 @@
         // 绑定视图
         paymentContainer = (ScaleLinearLayout) findViewById(ResourceUtils.getIdId("payments"));
 
-        // 添加默认的两个Fragment
-        QrCodeFragment qrCodeFragment = QrCodeFragment.newInstance();
-        CoinPayFragment payFragment = CoinPayFragment.newInstance();
-
-        // Both fragments start hidden, so nothing shows until the first button gains focus.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(ResourceUtils.getIdId("frameLayout"), qrCodeFragment, QrCodeFragment.TAG)
-                .add(ResourceUtils.getIdId("frameLayout"), payFragment, CoinPayFragment.TAG)
-                .hide(qrCodeFragment)
-                .hide(payFragment)
-                .commit();
+        // 准备默认的两个Fragment
+        prepareFragments();
 
         // 加载支付方式列表
         loadPayments();
 
     }
 
+    // 准备两个Fragment，页面重建时复用已恢复的实例，否则新建
+    private void prepareFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+
+        // After a recreation super.onCreate has already restored the fragments, and adding new
+        // ones would stack a second pair on top of them.
+        Fragment qrCodeFragment = manager.findFragmentByTag(QrCodeFragment.TAG);
+        if (qrCodeFragment == null) {
+            qrCodeFragment = QrCodeFragment.newInstance();
+            ft.add(ResourceUtils.getIdId("frameLayout"), qrCodeFragment, QrCodeFragment.TAG);
+        }
+
+        Fragment coinPayFragment = manager.findFragmentByTag(CoinPayFragment.TAG);
+        if (coinPayFragment == null) {
+            coinPayFragment = CoinPayFragment.newInstance();
+            ft.add(ResourceUtils.getIdId("frameLayout"), coinPayFragment, CoinPayFragment.TAG);
+        }
+
+        // Both fragments start hidden, so nothing shows until a button gains focus. Restored ones
+        // are hidden again too, because older support libraries do not restore the hidden state.
+        ft.hide(qrCodeFragment)
+                .hide(coinPayFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前支付方式编码，页面重建后据此恢复焦点
+        outState.putString(STATE_SELECTED_PAYMENT_CODE, selectedPaymentCode);
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregistering matches the register in onCreate; LePayManager.reset runs every time the
-        // page is destroyed.
+        destroyed = true;
+        // Unregistering matches the register in onCreate.
         super.onDestroy();
         // 注销EventBus
         EventBus.getDefault().unregister(this);
-        // 重置LePayManager
-        LePayManager.reset();
+        // 仅在页面真正关闭时重置LePayManager
+        // When the system destroys the page to recreate it, the payment is still going on and the
+        // new page needs the same listener.
+        if (isFinishing()) {
+            LePayManager.reset();
+        }
     }
 
     @Override
@@ -235,6 +316,10 @@
             view.setSelected(false);
             // 切换当前支付方式对应的Fragment
             PaymentModel paymentModel = (PaymentModel) view.getTag();
+            if (paymentModel != null) {
+                // 记录当前支付方式编码，用于页面重建后恢复焦点
+                selectedPaymentCode = paymentModel.code;
+            }
             switchFragment(paymentModel);
         }
     }
